The login screen always starts with empty login and password fields. Whoever opens it has no way to hand it credentials the app already knows, such as a remembered login or stored credentials. The only prefilling today happens when an auth error that carries credentials is passed in. Openers should be able to supply credentials that fill the fields when the screen is created. They should also be able to ask the screen to submit those credentials by itself when it first appears. Whatever happens, that automatic attempt must never repeat after a failed login.

The screen builds its two fields in getInitialInputData. The login field gets setText with an empty string and the password field gets setInputtedText with an empty string, so both always start empty. The configurator is the only thing an opener controls, and it carries nothing but the auth error. The fields are filled from outside only inside handleError: when an error arrives with credentials and both fields are empty, they are copied in. So an opener that knows a login, for example because the user signed in before, cannot show it. An opener holding complete stored credentials cannot get the screen to sign in without the user pressing done.

Two things are needed. The first is a way to pass starting credentials through the configurator. The second is a way to ask for one automatic submission. The Creds type is the natural carrier for the credentials, because the configurator's error already hands one over and the screen already reads getLogin and getPassword from it. A second way of passing the same pair would be pointless. So the configurator gains a Creds value for initial credentials and a boolean for automatic login. Both setters return the configurator, like setAuthError. AdvancedLoginScreen's configurator extends this one, so it inherits both without any change there.

The credentials are applied once, in onCreate, after mInput is built and added. getScreenConfiguration() is already usable at that point, since LoginScreenWithSimpleRegistration reads its own configurator right after super.onCreate and never checks it for null. I leave the existing empty initialisation in getInitialInputData alone. The login field uses setText while every other path uses setInputtedText, and I do not want to change what setText means for that field. The new private helper uses setInputtedText for both fields, exactly as handleError does.

The helper follows the same rule handleError follows: it fills only when haveCreds() is false. At creation that is always the case, so the check mostly documents intent. Each part is copied only when it is non-empty. A Creds with a login and no password then leaves the password field empty and does not pass a null into setInputtedText.

The automatic login belongs in onShowView, right after the error handling. The ordering matters, and it drives the shape of the change. If the flag stayed set and the screen submitted on every show, a failed attempt would bring the screen back with an error. It would then submit the same bad credentials again, and the user would be stuck in a loop of splash screens. So the flag is consumed, meaning read and cleared in the configurator, the first time the view shows, whether or not a submission follows. The consume call sits first in the condition so that short-circuiting never skips the clearing.

The submission is also skipped when an error was just handled on this show, or when isWaitForResponse() is already true. The first case covers an opener that sets both an error and the flag. Showing the error is the right response, and submitting again at once would hide the popup through waitForResponse. The second case avoids a second request while one is pending.

Knowing whether an error was handled requires handleError to say so. It is private, so I change it to return a boolean. It still clears the stored error in all cases, and the existing comment about that stays true. It returns whether the error it was given was non-null, which is exactly the case in which it resets waiting and shows the popup.

The submission itself goes through authenticate with whatever the fields hold. It does not read the configured Creds a second time. This keeps one path for all logins. The empty-field rule still applies, so incomplete credentials produce no request and no waiting state. With complete credentials, waitForResponse still runs, which hides ERR_TAG popups, shows the splash screen and refreshes the hub button. LoginScreenWithSimpleRegistration overrides waitForResponse and calls super, so its extra handling runs for automatic submissions exactly as for typed ones.

Take a configurator with Creds login "user1", password "secret" and automatic login on. Today the fields show empty, and nothing happens until the user types both values and submits. With the new lines both fields show "user1" and "secret" after onCreate. On the first onShowView, handleError gets null and returns false. The consume call returns true and clears the flag, and isWaitForResponse() is false, so authenticate("user1", "secret") calls the auth manager's login and the screen enters the waiting state. If that login fails, the opener probably sets the error on the configurator and shows the screen again. handleError then returns true, shows the popup and resets waiting. The flag is already false, so nothing is resubmitted. The fields still hold "user1" and "secret", because haveCreds() is true and the error's credentials are not copied over them.

Now take Creds with only login "user1" and automatic login on. The login field shows "user1" and the password field stays empty. On first show the flag is consumed, but authenticate returns without a request because the password is empty. The user sees a prefilled login and types the password. This is the remembered-login case, and it needs no extra handling.

The hub button needs no new code. It is evaluated in onCreate before any request, so prefilled fields do not change it. If an automatic submission starts, waitForResponse sets the flag before calling updateHubButton, so the button disappears for the request just as it does for a manual one. Key handling also follows automatically, since keyDown and keyUp already bypass mInput while isWaitForResponse() is true.

Some things stay as they are. The initial credentials are not cleared from the configurator after use, because onCreate runs once per screen and clearing buys nothing. Openers that never set the new values see no change in behaviour: the fields start empty, and the flag defaults to false, so onShowView behaves as before apart from discarding the returned boolean.

I considered a simpler route: have getInitialInputData read the configured Creds and pass the values into the existing setText and setInputtedText calls. I rejected it because it would route the login through setText, whose meaning differs from setInputtedText. I also considered submitting from onCreate. That would start a request before the view is shown, and before AdvancedLoginScreen and other subclasses finish their own onCreate work. onShowView runs after all of that, and it is also where errors are already handled.

The file header describes what happens on each show, so it must mention configured credentials and the one-shot automatic login. The handleError comment needs a note about its return value. A test should pin down several things. Configured credentials fill the fields at creation. A login-only Creds leaves the password empty. Automatic login issues exactly one auth request on the first show and none on later shows. An error present on the first show suppresses the automatic attempt and still clears the flag. Incomplete credentials with automatic login never enter the waiting state.

@@ -4,7 +4,11 @@
  * hidden, the splash screen is shown and the hub button is refreshed. Each time the view shows, it
  * handles an auth error passed in through the configurator. It clears waiting, refills the fields
  * from the error's credentials if both fields are empty, and shows an ERR_TAG popup; the stored
- * error is then cleared so it is handled once. Subclasses extend createPopup, waitForResponse and
+ * error is then cleared so it is handled once. Openers may also pass starting credentials through
+ * the configurator, which fill the fields when the screen is created, and may ask for one automatic
+ * login: on the first show the screen submits whatever the fields hold, unless an error was just
+ * shown or a request is already pending. The request is consumed on that first show, so a failed
+ * attempt is never repeated automatically. Subclasses extend createPopup, waitForResponse and
  * isWaitForResponse.
  */
 package tv.privara.frontstagesdk.authorization.screens;
@@ -80,6 +84,38 @@
 		});
 
 		addActor(mInput);
+		
+		applyConfiguredCreds();
+	}
+	
+	/**
+	 * Fills the fields from the credentials the opener put into the configurator. Like the
+	 * credentials of an auth error, they are copied only when both fields are empty, and each part
+	 * is copied only when it is non-empty, so a login without a password leaves the password field
+	 * empty for the user to type.
+	 */
+	private void applyConfiguredCreds() {
+		Creds creds = getScreenConfiguration().getInitialCreds();
+		if (creds == null || haveCreds())
+			return;
+		
+		if (!TextUtils.isEmpty(creds.getLogin()))
+			mLogin.setInputtedText(creds.getLogin());
+		
+		if (!TextUtils.isEmpty(creds.getPassword()))
+			mPassword.setInputtedText(creds.getPassword());
+	}
+	
+	/**
+	 * Reads and clears the automatic login request. It is cleared whether or not a login follows,
+	 * so the screen submits on its own at most once per request.
+	 */
+	private boolean consumeAutoLogin() {
+		ScreenConfigurator configurator = getScreenConfiguration();
+		boolean autoLogin = configurator.isAutoLogin();
+		configurator.setAutoLogin(false);
+		
+		return autoLogin;
 	}
 	
 	private List<EditTextList.Item> getInitialInputData() {
@@ -128,7 +164,14 @@
 		
 		// The error comes from the configuration and is cleared inside handleError, so showing the
 		// view again does not repeat the popup.
-		handleError(getScreenConfiguration().getAuthError());
+		boolean errorShown = handleError(getScreenConfiguration().getAuthError());
+		
+		// An automatic login is consumed first, so a failed attempt that brings the screen back shows
+		// its error instead of submitting the same credentials again. It is skipped when an error
+		// was just shown or a request is already pending; empty fields still make authenticate do
+		// nothing.
+		if (consumeAutoLogin() && !errorShown && !isWaitForResponse())
+			authenticate(mLogin.getInputtedText(), mPassword.getInputtedText());
 	}
 	
 	@Override
@@ -160,7 +203,10 @@
 		}
 	}
 
-	private void handleError(AuthManager.AuthError error) {
+	/**
+	 * Handles the configured auth error, if any, and returns whether there was one to show.
+	 */
+	private boolean handleError(AuthManager.AuthError error) {
 		if (error != null) {
 			mWaitForResponse = false;
 			updateHubButton();
@@ -181,6 +227,8 @@
 		// This is cleared even when no error was set, so each configured error is shown at most
 		// once.
 		getScreenConfiguration().setAuthError(null);
+		
+		return error != null;
 	}
 
 	protected PopupMessage.Builder createPopup(ExceptionWithErrorCode exceptionData) {
@@ -276,11 +324,13 @@
 	}
 
 	/**
-	 * The configurator carries the auth error from whoever opens the screen, and subclasses extend
-	 * it with their own listeners.
+	 * The configurator carries the auth error, the starting credentials and the automatic login
+	 * request from whoever opens the screen, and subclasses extend it with their own listeners.
 	 */
 	public static class ScreenConfigurator implements AbstractScreen.ScreenConfigurator {
 		private AuthManager.AuthError mAuthError;
+		private Creds mInitialCreds;
+		private boolean mAutoLogin = false;
 
 		public AuthManager.AuthError getAuthError() {
 			return mAuthError;
@@ -290,5 +340,31 @@
 			mAuthError = authError;
 			return this;
 		}
+
+		/**
+		 * Credentials that fill the login and password fields when the screen is created. They are
+		 * read once, while the screen builds its fields.
+		 */
+		public Creds getInitialCreds() {
+			return mInitialCreds;
+		}
+
+		public ScreenConfigurator setInitialCreds(Creds initialCreds) {
+			mInitialCreds = initialCreds;
+			return this;
+		}
+
+		/**
+		 * Whether the screen should submit the fields by itself the next time it is shown. The screen
+		 * clears this on that show, whether or not a login is sent.
+		 */
+		public boolean isAutoLogin() {
+			return mAutoLogin;
+		}
+
+		public ScreenConfigurator setAutoLogin(boolean autoLogin) {
+			mAutoLogin = autoLogin;
+			return this;
+		}
 	}
 }
